When setup or a context-menu step in the Audio439153 screen tests goes wrong, the failures say almost nothing. If the home screen has no entry with the screen's title, setup goes on with no intent and breaks somewhere unrelated. If a row is not laid out, a dialog is not an AlertDialog, or a menu entry's text does not match, the result is a bare NullPointerException, a ClassCastException, or a click that silently does nothing. Failures should instead say what was expected and what was actually there: the entries offered, the row count, the text read back.

The test class drives the screen through a handful of helpers, and the helpers assume the happy path everywhere. `openFromHome` walks the home screen's ListView, clicks every entry whose text equals the title string, then reads `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. `choose` calls `findViewByPosition(row).performLongClick()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and loops over the menu's items clicking any whose text equals the wanted string. `dialogText` casts the result of `findViewById` on the latest dialog and reads its text. None of these steps reports anything when its assumption does not hold.

The most troublesome gap is the pair of matching loops. Both compare with `equals` and click only on a match, so a near miss is silent. Say the home list holds "Audio 439153" while the resource reads something slightly different. No click happens, `opened` is null, and the failure surfaces later inside activity building or as a null `list`, far from the cause. The same goes for `choose`. If the wanted entry's text differs from what the dialog lists, the loop clicks nothing, `Host.run()` runs, and the test fails on a later assertion, such as `dialogText` dereferencing a missing view or a ringtone URI being null. Nothing points at the menu.

The comments in `choose` already admit the failure modes. They say `findViewByPosition` returns null for a row that is not laid out, and that the cast or the list lookup fails if the long press showed no AlertDialog with a list. Those are accurate descriptions of crashes, not diagnostics. I want each of these conditions to become an assertion whose message states the row, the dialog found, or the entries offered.

My approach is to check the precondition at the point where it is first knowable and fail there with context. In the loops I collect every item's text into a list as I go and count the clicks. After the loop I assert that the count is above zero, with a message that carries the wanted text and the collected entries. This keeps the behaviour of clicking every match. The comment "Clicks every entry whose text equals the screen's title" stays true, and a title that appears twice is still clicked twice. I considered failing fast on the first mismatch or using a `fail` inside an else branch. That would be wrong, because most entries are legitimately not the target, so only the "none matched" case is an error. I also considered a `break` after the first match, but that would change what the setup clicks. I leave the loop semantics alone.

For `openFromHome`, after the loop I also assert `opened` is non-null, with a message naming the title. This separates two different problems: no entry matched, and an entry matched but its click started nothing. That second case would point at the home screen's click handling rather than at the title text.

In `choose` I pull the row view into a local and assert it is non-null. The message gives the row index and `list.getAdapter().getItemCount()`, so a reader can tell at once whether the row is beyond the data or merely off screen. For a call like `choose(7, ...)` on this list, the message would read "row 7 is not laid out; the list has 6 rows". Today the same call throws a NullPointerException from `performLongClick` with no index in sight. I then read the latest dialog into a `Dialog` local and assert it is an `AlertDialog` before casting, printing the dialog object itself. If no dialog appeared at all, that prints "null", which is itself the diagnosis. I also assert the `getListView()` result is non-null, because an AlertDialog built with a custom view rather than items would otherwise NPE in the loop. The comment about the cast failing no longer describes what happens, so I reword it to say the helper now asserts this and reports what was shown.

`dialogText` gets the same treatment. I assert that a dialog exists and that the view with the given id exists in it. To make the message readable I use `screen.getResources().getResourceEntryName(id)`, so a failure names "artist_text" rather than a raw integer. I keep the `TextView` cast. A view of the wrong type would still throw a ClassCastException, but that exception names both classes, which is informative enough.

Two tests use bare `assertTrue` on string operations. In `trackInfoShowsTheLiveStreamStatus`, a failing `endsWith` or `startsWith` today prints only "AssertionError" with no message, which hides the one thing worth knowing: what the title or status actually was. I read each text into a local once and pass it in the assertion message. If the title came back as "Stand-in Radio", the new failure reads `live stream title was "Stand-in Radio"` instead of nothing. The conditions themselves are unchanged: the same `endsWith` suffix and the same `startsWith` prefix from `R.string.metadata_status_online`.

`refreshExpandsThePlaylistAgain` has a similar blind spot, plus a crash path. `peekNextStartedService()` can return null, and an intent's action can be null, and either one gives a NullPointerException rather than a test failure. I assert the intent is non-null with a message saying refresh started no service. Then I assert on `action != null && action.endsWith("PlaylistManager.action.EXPAND")`, putting the actual action in the message. The check is no looser. It passed only when the action ended in that suffix, and that remains the only passing case. The surrounding comment about the intent being queued before `Host.run` is still accurate.

The new code needs `android.app.Dialog` for the local in `choose` and `dialogText`, and `java.util.ArrayList` and `java.util.List` for the collected entries. The static imports for `assertNotNull` and `assertTrue` are already present. I place `Dialog` beside `AlertDialog` and the `java.util` imports after the android block, following the grouping the file already uses.

Things I deliberately leave alone: the `assertEquals` calls already report expected and actual values, so they need no message. `tap` has no assumption to check beyond the view passed in. I do not add checks on the component of `opened`. The home screen might legitimately launch by action, and asserting a class name there would tighten the test beyond what it claims to verify.

Edge cases. An empty menu produces "entries: []", which is exactly what a reader needs to see. If both a stale dialog from an earlier `choose` and no new dialog are in play, `getLatestDialog` returns the stale one. In this file every `choose` targets a row that shows an AlertDialog, so that situation does not arise here, and I don't try to detect it. The collected list holds each item's `toString()`, the same value the comparison already used, so the message shows exactly what was compared.

On verification: every existing test should pass unchanged, since on the happy path the new assertions are all true and the click sequence is identical. To check that the messages are useful, I would temporarily call `choose(0, R.string.unable_to_get_track_info)`, a string that is not a menu entry. The failure should name row 0, the wanted text, and the list of real entries instead of failing later in `dialogText`. Likewise, passing a row index past six should produce the row-count message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,20 @@
         ListView screens = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks every entry whose text equals the screen's title. The intent that the click
         // starts is the one read back below.
+        String title = home.getString(R.string.Audio439153_activity_title);
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < screens.getCount(); i++) {
-            if (screens.getItemAtPosition(i).toString().equals(home.getString(R.string.Audio439153_activity_title))) {
+            String text = screens.getItemAtPosition(i).toString();
+            offered.add(text);
+            if (text.equals(title)) {
                 screens.performItemClick(screens, i, i);
+                clicked++;
             }
         }
+        assertTrue("home screen lists no entry titled \"" + title + "\"; entries: " + offered, clicked > 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking \"" + title + "\" on the home screen started no activity", opened);
         // Building from the home screen's intent gives the screen the same extras a real launch
         // would pass. setup runs create, start and resume.
         screen = Robolectric.buildActivity(Audio439153.class, opened).setup().get();
@@ -73,20 +85,37 @@
     private void choose(int row, int entry) throws Exception {
         // findViewByPosition returns null for a row that is not laid out, so only visible rows can
         // be chosen.
-        list.getLayoutManager().findViewByPosition(row).performLongClick();
-        // The long press must have shown an AlertDialog with a list. Otherwise the cast or the
-        // list lookup fails.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View rowView = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getAdapter().getItemCount() + " rows", rowView);
+        rowView.performLongClick();
+        // The long press must have shown an AlertDialog with a list. Otherwise the assertions
+        // below fail and report what was shown instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing row " + row + " showed " + shown + " instead of an AlertDialog", shown instanceof AlertDialog);
+        ListView menu = ((AlertDialog) shown).getListView();
+        assertNotNull("the context menu of row " + row + " has no list", menu);
+        String wanted = screen.getString(entry);
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(screen.getString(entry))) {
+            String text = menu.getItemAtPosition(i).toString();
+            offered.add(text);
+            if (text.equals(wanted)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        assertTrue("the context menu of row " + row + " has no entry \"" + wanted + "\"; entries: " + offered, clicked > 0);
         Host.run();
     }
 
     private String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        String name = screen.getResources().getResourceEntryName(id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to read " + name + " from", shown);
+        TextView view = (TextView) shown.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -158,8 +187,10 @@
         // Row 2 is the live stream. Its title combines the station name and the stream title, and
         // the status starts with the online text.
         choose(2, R.string.audio_context_menu_track_info);
-        assertTrue(dialogText(R.id.title_text).endsWith("Stand-in Radio - Tones, Endless"));
-        assertTrue(dialogText(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        String title = dialogText(R.id.title_text);
+        assertTrue("live stream title was \"" + title + "\"", title.endsWith("Stand-in Radio - Tones, Endless"));
+        String status = dialogText(R.id.shoutcast_text);
+        assertTrue("live stream status was \"" + status + "\"", status.startsWith(screen.getString(R.string.metadata_status_online)));
     }
 
     @Test
@@ -215,7 +246,10 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Before Host.run, refresh has already queued a service intent whose action ends in
         // PlaylistManager.action.EXPAND. After the run, the list again holds six rows.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction().endsWith("PlaylistManager.action.EXPAND"));
+        Intent expand = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("refresh started no service", expand);
+        String action = expand.getAction();
+        assertTrue("refresh started a service with action " + action, action != null && action.endsWith("PlaylistManager.action.EXPAND"));
         Host.run();
         assertEquals(6, list.getAdapter().getItemCount());
     }
